On partner pages, the layout switches between its expanded and collapsed states only once per drag in practice. If I scroll up to collapse it and then pull back down without lifting my finger, nothing happens until I pass below the point where I first touched the screen. A drag that starts the wrong way and turns has the same problem. The layout should follow a change of direction within one gesture, judged by how far the finger travels on the screen. Further switches in the same gesture should need a clearly longer drag, so a small wobble does not flip it.

handleTouch stores event.y in locationY on ACTION_DOWN, and every ACTION_MOVE is compared with that one value. In the collapse state, a drag that ends more than SCROLL_DISTANCE below the touch point starts the transition to the end. In the expand state, a drag that ends more than the same distance above it starts the transition to the start. Nothing updates locationY until the next ACTION_DOWN, so the baseline stays put however long the finger remains on the page.

That fixed baseline is the cause of the problem. Suppose the layout is expanded, the finger goes down at 800 and moves up to 500. The difference of 300 is over 20, so the layout collapses. The finger then turns and comes down to 580. The present check computes 580 minus 800, which is -220, so nothing happens. The finger has to pass 820 before the layout expands, although the user has already pulled down 80 units.

The baseline therefore has to be the point where the drag last turned, not the point where it began. In the collapse state only downward travel matters, so the right reference is the smallest Y seen. In the expand state only upward travel matters, so it is the largest Y seen. Taking minOf or maxOf of locationY and the current position before the comparison gives exactly that. With the same numbers, a move at 500 in the collapse state lowers locationY to 500. The move to 580 is then 80 units of travel, and the layout expands.

A simpler option is to reset locationY to the finger position whenever a transition starts. That covers only part of the need. After a collapse that starts at 779, a finger that carries on to 500 would still have to come back past 779 before the layout reacted. It would also do nothing for a drag that starts the wrong way. For example, in the collapse state with a touch at 500, a move up to 300 and then down to 330 gives -170 today and does nothing. With a tracked turning point it gives 30, which is over 20, and the layout expands.

Following the turning point makes repeated switches much easier, and 20 units is a short distance on a dense screen. A finger that slows down and wobbles could flip the layout back and forth. I therefore keep SCROLL_DISTANCE for the first switch of a gesture and require 60 units for every later one. In the first example, a return from 500 to only 540 is 40 units and leaves the layout collapsed. A new ACTION_DOWN restores the short distance, so separate drags keep their present threshold.

The coordinate also has to change. event.y is relative to the view that receives the touch, and the WebView probably moves or resizes when the title bar collapses. In that case the same finger position yields a different event.y after the transition, and the tracked baseline would mistake that shift for a drag. event.rawY is measured on the screen, so it reflects only the finger. While the view stays where it is, differences in rawY equal differences in y, so an ordinary single drag measures the same as it does now.

The conditions around the comparison stay as they are. canTransition must still be true and the progress must still be exactly 0 or 1, and the baseline moves only inside those checks. If the finger turns while the animation is running, the turning point is taken from the first move handled at rest, which may cost the user a little extra travel. I accept that, because movement made during the animation still counts against the older baseline, as it does today. The state left by a switch also corrects the old baseline by itself: after a collapse, minOf picks up the current position as soon as the finger is above it.

Both comparisons remain strict, so exactly 20 units, or exactly 60 for a later switch, does nothing. I do not touch how several fingers are treated: the code still reads the first pointer, and the jump when that finger lifts first exists already.

locationY is a public var, and its meaning changes from the touch position within the view to the turning point on the screen. Its name and type stay. PartnerWebViewClient relies on the activity for checkUrlRunStoreApp, which this work does not affect, but a search for other readers of locationY is still worthwhile. The comments that describe the baseline and the threshold have to change as well.

Tests should pin down the turn after a collapse at both 40 and 80 units, and the drag that starts the wrong way from the collapse state. They should also check that a plain 25-unit drag still switches the layout, that exactly 20 units does not, and that a fresh touch after a repeated switch needs only the short distance again. The case where the view shifts under a still finger deserves a check on a device, since it depends on the real layout.

@@ -5,7 +5,8 @@
  * through removeWebView. Every URL the page tries to open goes first through checkUrlRunStoreApp,
  * which hands non-web schemes to other apps or screens and returns false when the WebView should
  * load the URL itself. Vertical drags on the WebView move the MotionLayout between its collapse
- * and expand states. handleTouch and the transition listener share the canTransition flag so that
+ * and expand states, and a drag that turns back without lifting the finger can move it back again.
+ * handleTouch and the transition listener share the canTransition flag so that
  * a drag cannot start a second transition while one is still running.
  */
 package com.quasarix.webview.presentation.views.partner
@@ -67,17 +68,30 @@
     companion object {
         /**
          * Minimum vertical drag, in MotionEvent coordinate units, before handleTouch switches the
-         * layout state. A move from y=100 to y=125 is a 25-unit drag, which exceeds 20 and so
-         * triggers a transition.
+         * layout state for the first time in a gesture. A move from y=100 to y=125 is a 25-unit
+         * drag, which exceeds 20 and so triggers a transition.
          */
         const val SCROLL_DISTANCE = 20
-    }
-
-    /**
-     * Y position of the most recent ACTION_DOWN; handleTouch measures each ACTION_MOVE against
-     * this baseline.
+
+        /**
+         * Minimum vertical drag for every further switch within the same gesture. It is longer
+         * than SCROLL_DISTANCE so that a small wobble of a resting finger does not flip the layout
+         * back and forth.
+         */
+        private const val REPEAT_SCROLL_DISTANCE = 60
+    }
+
+    /**
+     * Screen Y position that handleTouch measures each ACTION_MOVE against. It starts at the most
+     * recent ACTION_DOWN and then follows the finger to the point where the drag last turned:
+     * the highest point on the screen while collapsed, the lowest one while expanded.
      */
     var locationY = 0f
+    /**
+     * Distance the current gesture must cover before the next transition. ACTION_DOWN resets it to
+     * SCROLL_DISTANCE; a transition started by the drag raises it to REPEAT_SCROLL_DISTANCE.
+     */
+    private var requiredDistance = SCROLL_DISTANCE
     lateinit var viewBinding: ActivityPartnerWebViewBinding
     internal val viewModel: PartnerWebViewModel by viewModels()
     /**
@@ -264,22 +278,40 @@
     /**
      * A drag acts only when canTransition is true and the MotionLayout is at rest (progress
      * exactly 0 or 1). A drag that stops mid-animation does nothing.
+     *
+     * Positions are read from rawY, because y is relative to the WebView and would also change when
+     * the WebView itself moves during a transition.
      */
     private fun handleTouch(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                locationY = event.y
+                locationY = event.rawY
+                requiredDistance = SCROLL_DISTANCE
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (true == canTransition) {
                     if (1f == motionLayout.progress || 0f == motionLayout.progress) {
-                        // Downward drag from collapse. For example, down at y=300 and move to
-                        // y=330 gives 30 > 20, so the layout transitions to the end state.
-                        if (event.y.minus(locationY) > SCROLL_DISTANCE && motionLayout.currentState == R.id.collapse) {
-                            motionLayout.transitionToEnd()
-                        } else if (locationY - event.y > SCROLL_DISTANCE && motionLayout.currentState == R.id.expand) {
-                            motionLayout.transitionToStart()
+                        when (motionLayout.currentState) {
+                            // Only downward travel matters here. For example, down at 500, up to
+                            // 300 and back to 330 gives 30 > 20, so the layout transitions to the
+                            // end state.
+                            R.id.collapse -> {
+                                locationY = minOf(locationY, event.rawY)
+                                if (event.rawY - locationY > requiredDistance) {
+                                    requiredDistance = REPEAT_SCROLL_DISTANCE
+                                    motionLayout.transitionToEnd()
+                                }
+                            }
+
+                            // The mirror case: only upward travel matters.
+                            R.id.expand -> {
+                                locationY = maxOf(locationY, event.rawY)
+                                if (locationY - event.rawY > requiredDistance) {
+                                    requiredDistance = REPEAT_SCROLL_DISTANCE
+                                    motionLayout.transitionToStart()
+                                }
+                            }
                         }
                     }
                 }
